AuthState has no way to move through a login session as a whole. The only way to derive a new state is the bit-mask copy, and that copy can never change the finance flag: it always carries it over from the old state. So a new user, or a fresh role check, can inherit the finance access of whoever came before. A late role answer can also mark a logged-out state as having roles. Callers want clear steps for sign-in, recording roles and sign-out. They also want a simple way to ask whether the role flags can be trusted yet.

Today AuthState is a plain value holder. It has a default constructor that builds the logged-out state, a six-argument constructor, and copy$default. The copy takes an existing state, a set of replacement values and a mask. Each set bit in the mask keeps the original value. Bits 1, 2, 4, 8 and 32 cover loggedIn, user, salesman, teacher and rolesChecked. There is no bit and no parameter for hasFinance. The body says so itself: hasFinance is always carried over from the original state.

That is the core weakness. Say a state has hasFinance true and someone calls copy$default(s, true, u, true, true, true, 0) to install a new user u with fresh roles. The result has loggedIn, salesman, teacher and rolesChecked true and user u, and hasFinance is still true. That finance flag came from the previous state, not from any check of u. No mask value can avoid it, because the flag is never a parameter. The only correct route today is to call the six-argument constructor and name every field by position. Most callers then have to restate the user and login flag by hand.

The second weakness is that nothing in the type expresses the order of a session. A fresh login should have no roles and rolesChecked false. Recording roles should set all three flags together and mark them checked. Logging out should return to the default. None of this is written down, so each caller has to know it. The role flags are also readable directly; some code reads authState.teacher straight from the field. A false teacher flag means two different things: "not a teacher" once roles are checked, and "unknown" before that. Nothing in the class helps a reader tell which one they have.

I want the class to own these transitions, so they are written once next to the fields they touch. I considered adding a bit 16 for hasFinance to copy$default. That would fix the leak only for callers who remember to pass the bit. It would also change the signature of a method that other code may already call with the current parameter list. Named steps are safer. copy$default, its mask meanings and its carry-over of hasFinance stay exactly as they are, and callers who use it today get identical results.

The first step is signedIn(user). It returns a state with loggedIn true, the given user, all three role flags false and rolesChecked false, whatever the receiver held. Nothing from an earlier session survives, the finance flag included. I add no null check on user. The existing constructor accepts a null user, and rejecting it here would be a behaviour the task does not ask for.

The second step is withRoles(isSalesman, isTeacher, hasFinance). It replaces all three role flags at once, sets rolesChecked true, and keeps the user and the logged-in flag. Because hasFinance is an explicit argument, a finished role check always states the finance flag instead of inheriting it. There is one edge case to decide. If the receiver is not logged in, withRoles returns the receiver unchanged. A role answer that arrives after sign-out then cannot attach roles to an empty session. Returning this rather than a copy also keeps the identity, so equals short-circuits on the same reference.

The third step is signedOut(). It simply returns new AuthState(), so the result equals the default state. It is an instance method so the steps read the same way in a chain. The view model already resets with AuthState() directly, and that keeps working.

For reading, I add isReady(), which is true only when loggedIn and rolesChecked are both true. I also add hasAnyRole(), which is true only when isReady() holds and at least one of salesman, teacher or hasFinance is set. Gating hasAnyRole on isReady means a pending check never reads as a role. Under the session steps, role flags are false while unchecked anyway. But a state built through the six-argument constructor or copy$default could still carry true flags with rolesChecked false. The gate keeps the answer honest in that case too.

Some comments must follow so none becomes false. The class header now lists only the constructor and copy$default as sources of new states, so it should also mention the session steps. The copy$default javadoc describes the mask fully but never says hasFinance has no bit. I add that, with a pointer to withRoles as the way to record a finished check. The inline carry-over comment gets the same pointer. I also put a short comment above the role fields saying they only describe the user once rolesChecked is true. That is where a direct reader of authState.teacher will look.

Two examples compare the old and new behaviour. Take s with loggedIn true, some user, and salesman, hasFinance and rolesChecked all true. Installing user u today through copy$default with mask 0 and false role arguments gives salesman false, teacher false, rolesChecked as passed, and hasFinance true. With the new steps, s.signedIn(u) gives loggedIn true, user u, and every role flag and rolesChecked false. Then .withRoles(false, true, false) gives teacher true, hasFinance false and rolesChecked true. isReady() and hasAnyRole() are both true. In the second example, new AuthState().withRoles(true, true, true) returns the same default object. isReady() is false, hasAnyRole() is false, and equals against new AuthState() is true.

Nothing else changes. The fields, both constructors, copy$default's results, toString's text, and equals and hashCode over all six fields stay as they are. Field reads such as authState.user and authState.teacher compile and return the same values. A test should pin down several things. signedIn clears a prior hasFinance true. withRoles sets all three flags and rolesChecked, and leaves a logged-out state untouched. signedOut equals the default. hasAnyRole is false for a state built with true role flags but rolesChecked false. Finally, copy$default with mask 0 still carries hasFinance over, so the old behaviour is documented and not accidentally altered.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of the signed-in user, whether a login is active, the salesman,
  * teacher and finance role flags, and whether roles have been checked. New states come from the
- * six-argument constructor or from copy$default, which starts from an existing state and swaps in
- * chosen fields. equals and hashCode both cover all six fields, so equal states hash alike.
+ * six-argument constructor, from copy$default, which starts from an existing state and swaps in
+ * chosen fields, or from the session steps signedIn, withRoles and signedOut, which move a state
+ * through login, role check and logout. equals and hashCode both cover all six fields, so equal
+ * states hash alike.
  */
 package app.login;
 
@@ -11,6 +13,7 @@
 public final class AuthState {
     public final User user;
     public final boolean loggedIn;
+    // The role flags below only describe the user once rolesChecked is true; see isReady().
     public final boolean salesman;
     public final boolean hasFinance;
     public final boolean teacher;
@@ -24,10 +27,19 @@
     }
 
     /**
+     * Starts a session for user. Roles from any earlier session are dropped, the finance flag
+     * included, and rolesChecked is false so callers can tell roles are still pending.
+     */
+    public final AuthState signedIn(final User user) {
+        return new AuthState(true, user, false, false, false, false);
+    }
+
+    /**
      * Each set bit in mask keeps the original value instead of the argument: 1 is loggedIn, 2 is
      * user, 4 is salesman, 8 is teacher and 32 is rolesChecked. Example: mask 37 (1+4+32) keeps
      * loggedIn, salesman and rolesChecked and takes user and teacher from the arguments. Mask 0
-     * takes all five of those fields from the arguments.
+     * takes all five of those fields from the arguments. hasFinance has no mask bit and is always
+     * carried over from state; use withRoles to record the result of a role check.
      */
     public static AuthState copy$default(AuthState state, boolean loggedIn, User user, boolean salesman, boolean teacher, boolean rolesChecked, int mask) {
         if ((mask & 1) != 0) {
@@ -50,14 +62,51 @@
             rolesChecked = state.rolesChecked;
         }
 
-        // hasFinance is always carried over from the original state
+        // hasFinance is always carried over from the original state; withRoles replaces it
         return new AuthState(loggedIn, user, salesman, teacher, state.hasFinance, rolesChecked);
+    }
+
+    /**
+     * Records the outcome of a role check for the signed-in user. All three role flags are
+     * replaced together and rolesChecked becomes true, so a finance flag from an earlier state
+     * cannot leak through. A logged-out state is returned unchanged, so a role answer that
+     * arrives after sign-out does not attach roles to an empty session.
+     */
+    public final AuthState withRoles(final boolean isSalesman, final boolean isTeacher, final boolean hasFinance) {
+        if (!this.loggedIn) {
+            return this;
+        }
+
+        return new AuthState(true, this.user, isSalesman, isTeacher, hasFinance, true);
+    }
+
+    /**
+     * Ends the session: the result equals the default state, with no user and no roles.
+     */
+    public final AuthState signedOut() {
+        return new AuthState();
     }
 
     @Override
     public final String toString() {
         boolean isLoggedIn = this.loggedIn;
         return "AuthState(isLoggedIn=" + isLoggedIn + ", user=" + this.user + ", isSalesman=" + this.salesman + ", isTeacher=" + this.teacher + ", hasFinance=" + this.hasFinance + ", rolesChecked=" + this.rolesChecked + ")";
+    }
+
+    /**
+     * True once a user is logged in and that user's roles have been checked. Before that the role
+     * flags say nothing reliable about the user.
+     */
+    public final boolean isReady() {
+        return this.loggedIn && this.rolesChecked;
+    }
+
+    /**
+     * True if the checked roles include at least one of salesman, teacher or finance. Always
+     * false while isReady() is false, so a pending check never reads as a role.
+     */
+    public final boolean hasAnyRole() {
+        return this.isReady() && (this.salesman || this.teacher || this.hasFinance);
     }
 
     @Override
